Rotating the device, or anything else that makes Android recreate the activity, wipes out a quiz in progress. After recreation the quiz is back at its start: the question number, score, answered flag, timings, last server status and any results are all reset. The pager returns to the home page, the chosen quiz type and the checked answer are lost, and starting is enabled again. The question timer is also left running for an activity that no longer exists.

A recreated activity should carry on exactly where the user was. The timer should run only while the activity is in front. A fresh launch should behave as it does today.

Today onCreate builds everything from scratch. It reads the account name and the anonymity flag from preferences. It sets a new QuizPagerAdapter, jumps to page 1 and shows dialog 0 when the disclaimer has not been accepted. It never looks at savedInstanceState. All the quiz progress lives in plain fields: question, answered, score, lastActionTime, quizStartTime, lastStatus, shareText, quizType, quizStarted, accountPicked and anonymousPromptPending. A configuration change destroys the activity and builds a new instance, so every one of those fields goes back to its initial value, and nothing ever writes them into the outgoing Bundle.

Take a concrete case. The user is on question 3 of the basic quiz with a score of 2 and the second choice checked, and turns the phone. The new instance has question 0 and score 0, shareText null and lastStatus 1, and the pager is set to page 1. The quiz page shows the hint, because bindQuiz sees question == 0, and submit is disabled. The start button is enabled again, because it comes fresh from the layout and nothing disables it. The server meanwhile has a quiz in progress under that account.

I can't lean on Android's automatic view-state saving to rescue the radio buttons. ViewPager builds its pages in populate during layout, which comes after the activity's view hierarchy has been restored. The children of each page don't exist yet when that restore runs, so the checked answer in quizAnswers and the quizBasic/quizAdvanced choice would be lost even though they have ids. The pager itself has an id, but I'd rather set its page explicitly from the saved state than rely on the order of those calls. So I'll save the quiz fields, the current page and the index of the checked answer in onSaveInstanceState. onCreate restores them before the adapter is set, so that bindPage already sees the restored values when the pages are built.

One alternative the file suggests is writing the progress into the existing SharedPreferences through prefsEditor, the way the account and anonymity choice are kept. I reject that. Preferences outlive the process and a real relaunch, while a quiz in progress is tied to this task's lifetime. Writing to them would also mean committing on every question from worker threads. The instance-state Bundle is the mechanism meant for exactly this, and it leaves the stored preference format untouched.

I'll add a small restore method and call it from onCreate only when savedInstanceState is non-null. It reads each key with the same defaults the fields have today: quizType 1, lastStatus 1, shareText null and everything else zero or false. The account name and anonymity flag are overwritten only when their keys are present, so the values read from preferences just before still stand otherwise. onSaveInstanceState writes the fields inside synchronized (this). advanceStatus and recordAnswer run on the worker thread under the same lock, and I don't want a half-finished advance captured, say a bumped question with the old answered flag. The page comes from viewPager.getCurrentItem(). The checked choice comes from a helper that returns the child index of the checked button in quizAnswers, or -1 when nothing is checked or the group isn't there.

Restoring the views happens in bindPage. For position 1, I check the radio button that matches quizType before the OnCheckedChangeListener is attached, so the listener isn't called for the restore. It would compute the same value anyway, since unchecking basic gives 2 and checking it gives 1. Checking quizAdvanced inside the group unchecks quizBasic, as the existing listener comment expects. The start button and both type buttons are then enabled only when quizStarted is false and question is 0. That mirrors what setStartEnabled(false) leaves behind once a quiz begins, and what resetQuizState undoes. On a fresh launch both conditions hold, so they are enabled exactly as before.

For position 2, after bindQuiz, I re-check the saved choice by child index, but only while a question is on screen and no results exist. I also bound-check it against getChildCount and then clear it. Using the index rather than the button id keeps it valid even if ids change between layouts. resetQuizState clears it too, so a stale index can never be applied after a reset.

The timer needs attention too. quizTimer is posted on handler, and QuizTimerRunnable re-posts itself every second through the activity's handler. Nothing removes it when the activity goes away, so after a rotation the old instance keeps ticking. I'll remove it in onPause and onDestroy. In onResume I'll post it again, after removeCallbacks, whenever question > 0 and shareText is null, the same condition under which advanceStatus starts it and the results step stops it. The timer probably derives its display from lastActionTime against the clock, and lastActionTime is a wall-clock value restored from the Bundle, so the elapsed time shown carries on correctly. For the same reason recordAnswer still reports the true seconds after a rotation, and the results still show the true total from quizStartTime.

Dialog 0 raises a subtle point. Dialogs created through showDialog are managed and come back on their own after recreation. onCreate, however, calls showDialog(0) on every creation while the disclaimer is unaccepted, so a rotation would end up with the restored dialog plus a second, leaked one. I'll only make that call when savedInstanceState is null. The open error dialogs 2 and 3, the chooser and the end-of-quiz dialog come back the same way. Because lastStatus is now restored, the rejected dialog's okay path still finds a consistent state to reset.

The progress dialog is different, because it is not managed. If it is showing when the activity is destroyed, its window would outlive the activity, so onDestroy dismisses it. I'm deliberately not trying to hand a running asyncTask over to the new instance. ScoreTask and SubmitQuizTask hold the old activity, so a request in flight during rotation still completes against the old instance. Fixing that means redesigning those tasks, which is out of scope. The task only asks that the state reached so far is not lost.

A few edge cases. Recreation after the last question: shareText is restored, so bindQuiz keeps submit off, bindResults fills in the text and turns share and email on, and the pager returns to page 3. onResume does not restart the timer because shareText is non-null. Recreation while question is 0 but a start request had already failed: quizStarted, if it was set, keeps start disabled, and the restored lastStatus makes the next advanceStatus show the right dialog again. The advanced quiz: quizType 2 is restored before bindQuiz picks the question arrays, so the advanced question and choices come back instead of the basic ones.

Comments have to follow. The header now says onCreate also takes the quiz back from saved state. The offscreen-limit comment should no longer imply the home page is always current. The disclaimer comment explains why it is only shown on a fresh start.

A test should pin down the round trip. Call onSaveInstanceState on an activity at question 3 with score 2, quizType 2, the second choice checked and the pager on page 2. Then create a new activity from that Bundle and expect question 3, score 2, quizType 2, page 2, quizAdvanced checked, the second child of quizAnswers checked, and startQuiz disabled. A second case: with results built, expect the same shareText back from getShareText and share/email enabled. A third: a fresh launch with the disclaimer unaccepted shows dialog 0 once, while a recreation does not call showDialog(0) again. Finally, after onPause no further runs of the timer should be queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a short multiple-choice quiz inside a four-page pager and reports each step to a results
- * server. onCreate restores the chosen account and the anonymity choice from preferences and wires
- * the pager, whose adapter calls back into bindPage for each page. Listener classes in another
+ * server. onCreate restores the chosen account and the anonymity choice from preferences, takes the
+ * quiz back from the saved instance state when the activity is recreated, and wires the pager,
+ * whose adapter calls back into bindPage for each page. Listener classes in another
  * package reach the private state and steps through the static accessors. Requests go through
  * postRequest, which leaves the server's status in lastStatus. advanceStatus reads that status and
  * either shows an error dialog or moves the quiz on, posting all UI work to handler;
@@ -127,6 +128,29 @@
    * and turns share and email on.
    */
   private String shareText;
+  /**
+   * Index in the answer group of the choice that was checked when the activity was recreated, or
+   * -1; bindPage checks it again on the rebuilt quiz page and then clears it.
+   */
+  private int restoredChoice = -1;
+
+  // Keys of the saved instance state, which carries the quiz across a recreation of the activity,
+  // as after a rotation.
+  private static final String STATE_ACCOUNT = "selectedAccount";
+  private static final String STATE_ACCOUNT_PICKED = "accountPicked";
+  private static final String STATE_USER_ANONYMOUS = "userAnonymous";
+  private static final String STATE_PROMPT_PENDING = "anonymousPromptPending";
+  private static final String STATE_QUIZ_STARTED = "quizStarted";
+  private static final String STATE_QUIZ_TYPE = "quizType";
+  private static final String STATE_QUESTION = "question";
+  private static final String STATE_ANSWERED = "answered";
+  private static final String STATE_SCORE = "score";
+  private static final String STATE_LAST_ACTION_TIME = "lastActionTime";
+  private static final String STATE_QUIZ_START_TIME = "quizStartTime";
+  private static final String STATE_LAST_STATUS = "lastStatus";
+  private static final String STATE_SHARE_TEXT = "shareText";
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_CHOICE = "choice";
 
   /**
    * {@inheritDoc}
@@ -140,18 +164,73 @@
     prefsEditor = prefs.edit();
     selectedAccount = prefs.getString(getString(R.string.prefAccountName), null);
     userAnonymous = prefs.getBoolean(getString(R.string.prefUserAnonymous), false);
+    // A recreated activity takes the quiz back from its saved state before any page is bound.
+    if (savedInstanceState != null) {
+      restoreQuizState(savedInstanceState);
+    }
     viewPager = (ViewPager) findViewById(R.id.pager);
     viewPager.setAdapter(new QuizPagerAdapter(this, this));
-    // With the home page current, a limit of 3 keeps all four pages built, so findViewById reaches
-    // the quiz views whichever page is shown.
+    // With any of the four pages current, a limit of 3 keeps all of them built, so findViewById
+    // reaches the quiz views whichever page is shown.
     viewPager.setOffscreenPageLimit(3);
-    viewPager.setCurrentItem(1);
+    // A fresh start opens on the home page; a recreated activity returns to the page it showed.
+    viewPager.setCurrentItem(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1));
     ((IconPageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
     // Dialog 0 is the disclaimer; it returns on every launch until prefDisclaimerAccepted is saved
-    // as true.
-    if (!prefs.getBoolean(getString(R.string.prefDisclaimerAccepted), false)) {
+    // as true. A recreated activity gets its open dialogs back from the saved state, so it is only
+    // shown here on a fresh start.
+    if (savedInstanceState == null && !prefs.getBoolean(getString(R.string.prefDisclaimerAccepted), false)) {
       showDialog(0);
     }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Locked like advanceStatus and recordAnswer, so a request finishing on the worker thread does
+    // not leave a half-changed quiz in the saved state.
+    synchronized (this) {
+      outState.putString(STATE_ACCOUNT, selectedAccount);
+      outState.putBoolean(STATE_ACCOUNT_PICKED, accountPicked);
+      outState.putBoolean(STATE_USER_ANONYMOUS, userAnonymous);
+      outState.putBoolean(STATE_PROMPT_PENDING, anonymousPromptPending);
+      outState.putBoolean(STATE_QUIZ_STARTED, quizStarted);
+      outState.putInt(STATE_QUIZ_TYPE, quizType);
+      outState.putInt(STATE_QUESTION, question);
+      outState.putBoolean(STATE_ANSWERED, answered);
+      outState.putInt(STATE_SCORE, score);
+      outState.putLong(STATE_LAST_ACTION_TIME, lastActionTime);
+      outState.putLong(STATE_QUIZ_START_TIME, quizStartTime);
+      outState.putInt(STATE_LAST_STATUS, lastStatus);
+      outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    outState.putInt(STATE_CHOICE, checkedChoice());
+  }
+
+  // Reads back what onSaveInstanceState kept; the preference values read before stay when a key is missing
+  private void restoreQuizState(Bundle state) {
+    if (state.containsKey(STATE_ACCOUNT)) {
+      selectedAccount = state.getString(STATE_ACCOUNT);
+    }
+    if (state.containsKey(STATE_USER_ANONYMOUS)) {
+      userAnonymous = state.getBoolean(STATE_USER_ANONYMOUS);
+    }
+    accountPicked = state.getBoolean(STATE_ACCOUNT_PICKED);
+    anonymousPromptPending = state.getBoolean(STATE_PROMPT_PENDING);
+    quizStarted = state.getBoolean(STATE_QUIZ_STARTED);
+    quizType = state.getInt(STATE_QUIZ_TYPE, 1);
+    question = state.getInt(STATE_QUESTION);
+    answered = state.getBoolean(STATE_ANSWERED);
+    score = state.getInt(STATE_SCORE);
+    lastActionTime = state.getLong(STATE_LAST_ACTION_TIME);
+    quizStartTime = state.getLong(STATE_QUIZ_START_TIME);
+    lastStatus = state.getInt(STATE_LAST_STATUS, 1);
+    shareText = state.getString(STATE_SHARE_TEXT);
+    restoredChoice = state.getInt(STATE_CHOICE, -1);
   }
 
   /**
@@ -241,6 +320,9 @@
         ((TextView) view.findViewById(R.id.selectedAccount)).setText(
             getSelectedAccountLabel(this) + selectedAccount);
       }
+      // Checks the button of the current type before the listener is set, so a recreated home
+      // page shows the type in use without a call back into the listener.
+      ((RadioButton) view.findViewById(quizType == 1 ? R.id.quizBasic : R.id.quizAdvanced)).setChecked(true);
       ((RadioButton) view.findViewById(R.id.quizBasic)).setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -250,9 +332,23 @@
             }
           });
       view.findViewById(R.id.startQuiz).setOnClickListener(new StartQuizClickListener(this));
+      // A quiz under way keeps starting and the type choice off, as setStartEnabled left them.
+      boolean idle = !quizStarted && question == 0;
+      view.findViewById(R.id.startQuiz).setEnabled(idle);
+      view.findViewById(R.id.quizBasic).setEnabled(idle);
+      view.findViewById(R.id.quizAdvanced).setEnabled(idle);
     } else if (position == 2) {
       view.findViewById(R.id.submitAnswer).setOnClickListener(new StartTaskClickListener(this));
       bindQuiz(view);
+      // A choice checked before the activity was recreated is checked again on the rebuilt page,
+      // but only while its question is still on screen.
+      if (restoredChoice >= 0 && question > 0 && shareText == null) {
+        RadioGroup answers = (RadioGroup) view.findViewById(R.id.quizAnswers);
+        if (restoredChoice < answers.getChildCount()) {
+          answers.check(answers.getChildAt(restoredChoice).getId());
+        }
+      }
+      restoredChoice = -1;
     } else if (position == 3) {
       view.findViewById(R.id.shareResults).setOnClickListener(new ShareResultsClickListener(this));
       view.findViewById(R.id.emailResults).setOnClickListener(new EmailResultsClickListener(this));
@@ -291,6 +387,15 @@
     // Share and email stay off until a result exists.
     view.findViewById(R.id.shareResults).setEnabled(shareText != null);
     view.findViewById(R.id.emailResults).setEnabled(shareText != null);
+  }
+
+  // Index in the answer group of the checked choice, or -1 when none is checked
+  private int checkedChoice() {
+    RadioGroup answers = (RadioGroup) findViewById(R.id.quizAnswers);
+    if (answers == null || answers.getCheckedRadioButtonId() == View.NO_ID) {
+      return -1;
+    }
+    return answers.indexOfChild(answers.findViewById(answers.getCheckedRadioButtonId()));
   }
 
   private String[] quizArray(int basicId, int advancedId) {
@@ -482,10 +587,49 @@
     score = 0;
     lastStatus = 1;
     shareText = null;
+    restoredChoice = -1;
     ((RadioGroup) findViewById(R.id.quizAnswers)).clearCheck();
     setStartEnabled(true);
     bindQuiz(viewPager);
     viewPager.setCurrentItem(1);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A question on screen gets its timer back, whether the activity was only paused or was
+    // recreated with a quiz under way; dropping queued runs first leaves a single one pending.
+    if (question > 0 && shareText == null) {
+      handler.removeCallbacks(quizTimer);
+      handler.post(quizTimer);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onPause() {
+    // The timer stops while the activity is not in front and is started again by onResume.
+    handler.removeCallbacks(quizTimer);
+    super.onPause();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onDestroy() {
+    // Nothing keeps ticking for an activity that is gone, and an open progress dialog is closed so
+    // that its window does not outlive the activity.
+    handler.removeCallbacks(quizTimer);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
